The list keys of an ad ("monitor", "pv", "src", "type" and "link") are only accepted as arrays of plain values. If one holds a bare string, or an array with a nested object in it, parsing fails and the whole ad is lost, even when everything else is usable.

A badly shaped list key should cost at most that key. A bare string or number should count as a one-entry list, and a bare empty string as an empty list. Nested entries should be left out, and any other shape treated like a missing key. Well-formed arrays must read and write as they do now.

The five list fields, clickMonitors, exposureMonitors, materials, types and links, are declared as List<String> and carry nothing but @SerializedName. Gson therefore picks its stock collection adapter for them, and that adapter starts by opening an array. It has no second path: when the next token is a string, a number or an object, it throws, and the exception surfaces as a JsonSyntaxException from the call that is reading the whole bean.

That is the actual cause of the problem. The failure belongs to one key, but Gson has no notion of giving up on one field and carrying on, so the bean never comes into existence. An ad whose material and monitors are all in order is thrown away because its "link" holds one string rather than an array with one string in it. The same happens one level down, where an array of addresses contains a single object among the strings.

Take an input with "src" as ["a.png"] and "link" as the bare string "page-1". Under the present declarations, reading "link" throws because an array start is expected and a string is found, and the caller gets no bean at all. With the behaviour I want, materials is a list holding "a.png" and links is a list holding "page-1", which is what an array with one element would give.

A second input has "pv" as ["p1", {"u": "p2"}, 7]. Today the string adapter for the second element hits an object and throws, so again everything is lost. Afterwards exposureMonitors holds "p1" and "7". The number becomes text because Gson already turns numbers into strings inside such an array, and I want to keep that.

The natural place for this is a TypeAdapter bound to the fields with @JsonAdapter. The class already describes its JSON mapping through annotations, so the rule stays next to the key it concerns, and it applies whichever Gson instance does the reading. Registering an adapter on a GsonBuilder would need changes where the parser is built, and would affect every List<String> in the program rather than these five. Declaring the fields as Object and converting in the getters, as the class does for evokesInfo, would weaken the field types, repeat the conversion on each call and hand out a fresh list every time, whereas the getters return the held list today.

For a bare value I accept strings and numbers. A number is reasonable for something like "type", and it reads as text just as it would inside an array. I do not split a bare string on commas or any other separator: addresses can legitimately contain a comma, and guessing there would turn one good address into two bad ones.

The bare empty string needs its own rule. Wrapping it would give a list with one empty entry, and code that takes the first link or walks the monitors would see an entry that means nothing. It most likely stands for "no values", so it becomes an empty list. An empty string inside a real array is a different matter: it is kept today, so it stays.

A bare boolean or a bare object has no sensible reading as a list of addresses, types or materials, so I skip the value and leave the field null. That is the state the field has when the key is absent or explicitly null, so no caller meets a new kind of result. SaxAdModel, for instance, passes getLinks() to Strings.getFirst and returns getClickMonitors() directly, and both already see null when the key is missing. Inside an array I keep booleans as text, because the stock string adapter does so and well-formed input must not change.

Nested objects and arrays among the entries are left out rather than replaced by null. A null placeholder would keep positions, but it would push a null entry onto callers that probably expect text. The price is that later entries move up by one. If some caller pairs entries of "src" and "type" by index, that is worth checking, though such input yields no bean at all today, so nothing that works now can get worse. An explicit null in an array is preserved, again because Gson preserves it.

Consuming tokens correctly is what matters most in the reading code. Every branch has to use up exactly one value, or the reader is left in the wrong place and the following keys fail. nextNull, nextString, nextBoolean and skipValue each do that, and skipValue passes over a nested object or array in full. Text that is not valid JSON still fails as before, since the reader itself raises that; I do not catch exceptions anywhere, because doing so would leave the reader at an unknown position.

An adapter bound this way also takes over writing, so it must reproduce what Gson writes now. A null list goes out through nullValue, which lets the writer drop the key or print null according to its own setting. Anything else is an array with each entry passed to value, where a null entry comes out as null. If beans are cached as JSON somewhere, the stored form is therefore the same, and copies already saved still read back.

Nothing changes in the public surface. Field types, getters, setters and key names stay as they are, and the adapter is a package-private nested class with an implicit no-argument constructor that Gson can call. If the app's build shrinks unused code, its keep rules probably need to cover that constructor, because only the annotation refers to the class. The comment at the top of the file describes how keys map to fields, so it should also say that the list keys have their own reading rule.

Tests should go through Gson on the bean rather than call the adapter directly, so that they also prove each field is bound. For each of the five keys, a bare string should yield a one-entry list. On one key it is enough to pin the empty string giving an empty list, a bare object and a bare false giving null, and the mixed array above giving "p1" and "7". Each malformed case should also carry a healthy key after the bad one, because that is what shows the reader stayed in step.

The other half of the tests guards what must not move: a normal array keeps its order, null and boolean entries come through as they do now, and a missing key leaves the field null. A bean read from a bare string and written again should contain an array, and a bean with a null list should omit that key under a default Gson. With those in place, a later change to the tolerant branches cannot quietly alter what well-formed ads get.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped holder for one ad's content: keys such as "monitor", "pv", "src", "link",
  * "adsource", "promotion_type" and "vision_monitor" fill differently named fields through
- * @SerializedName, and every other field takes the JSON key equal to its name. List getters return
+ * @SerializedName, and every other field takes the JSON key equal to its name. The list fields are
+ * read and written by StringListAdapter, so a list key of an unexpected shape costs at most that
+ * key and not the whole ad. List getters return
  * the held lists themselves, so a caller that changes a returned list changes the bean. Two
  * fields, adSource and countdown, have getters but no setters, so in this class only
  * deserialization fills them.
  */
 package cn.com.galvevio.sax.mob.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sina.snbaselib.JsonUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,25 +29,30 @@
 public class SaxContentBean {
     // 上报地址
     @SerializedName("monitor")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> clickMonitors;
     /**
      * Exposure report addresses, read from the "pv" key and kept apart from the click addresses
      * under "monitor".
      */
     @SerializedName("pv")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> exposureMonitors;
 
     // 广告素材地址
     @SerializedName("src")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> materials;
     private String open_adtype;
 
     // 广告类型
     @SerializedName("type")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> types;
 
     // 跳转到落地页
     @SerializedName("link")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> links;
     private String needbar;
     private String needlogo;
@@ -264,4 +278,98 @@
     public void setVisionMonitor(SaxVisionMonitorBean visionMonitor) {
         this.visionMonitor = visionMonitor;
     }
+
+    /**
+     * Reads and writes the list keys of an ad. The expected shape is an array of plain values, but
+     * a key that holds one bare value, or an array with an unusable entry, is still put to use
+     * instead of failing the whole bean. Gson creates it through its implicit no-arg constructor.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        /**
+         * Consumes exactly one JSON value whatever its shape, so the keys after it are still read.
+         * Returns null, the same as for a missing key, when the value cannot serve as a list.
+         */
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                case NUMBER:
+                    return readSingle(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // a bare object or boolean names no address, type or material
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a bare value.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : entries) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads the entries in order. Nested objects and arrays are left out, not replaced by
+         * null, so the entries after them move up.
+         */
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> entries = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else {
+                    entries.add(readEntry(in, token));
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        /**
+         * Turns one plain array entry into text the way Gson does for strings: null stays null,
+         * and numbers and booleans become their text.
+         */
+        private String readEntry(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Wraps a bare string or number in a list of its own. An empty string stands for "no
+         * values" and gives an empty list. The text is never split, because an address may itself
+         * contain any separator.
+         */
+        private List<String> readSingle(JsonReader in) throws IOException {
+            List<String> entries = new ArrayList<String>();
+            String value = in.nextString();
+            if (!value.isEmpty()) {
+                entries.add(value);
+            }
+            return entries;
+        }
+    }
 }
